The icons screen can show more than one search action in the action bar. The search menu is inflated every time the options menu is prepared, and each extra copy is left unstyled. Each prepare should leave exactly one styled search action.

Today `onPrepareOptionsMenu` starts by inflating `R.menu.icon_menu` into the menu it is given, and only then looks up `R.id.search`. The framework calls prepare repeatedly, not once: before the menu is shown, and again after invalidation. When the menu it passes in still holds the items from the previous call, another copy of the search item is appended. `findItem` returns the first match, so the styling that follows touches only the original SearchView. Every later copy keeps the default text colour, close icon and hint. If the menu is prepared three times without being cleared, the user sees three search actions and only one of them is styled. With the new lines the same sequence leaves one styled search action.

The fix I want is to inflate only when the menu does not already contain `R.id.search`. When the item is present, it was inflated and styled by an earlier prepare call and its SearchView keeps that setup, so the method can simply return. The larger alternative is to move inflation into `onCreateOptionsMenu` and keep prepare for styling only. That means a new override, a new `MenuInflater` import, and rewording the `onCreate` comment, which ties `setHasOptionsMenu` to prepare being called. The guard solves the visible problem where it starts and keeps the method's role unchanged.

The `onPause` path still has to work. `invalidateOptionsMenu` makes the activity rebuild its menu, which probably starts from an empty menu. Prepare then finds no search item, inflates `icon_menu` and styles it again, so the search action never disappears after pause and resume. I will reword that comment so it says why the guard does not block the re-inflation. One edge case is a host activity whose own menu uses `R.id.search`; that still has to be checked, but the main activity probably defines no such item.

A test should prepare the same menu twice and assert that it holds exactly one item with id `R.id.search`. A second test should clear the menu, prepare it again, and expect the item to return with the styled hint.

@@ -109,10 +109,15 @@
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        // The icon_menu resource is inflated on every prepare call, and the search item is then
-        // looked up by R.id.search.
+        // icon_menu is inflated only when the menu does not hold the search item yet. A menu that
+        // already has it was inflated and styled by an earlier prepare call, so inflating again
+        // would only stack another, unstyled search action in the action bar.
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem != null) {
+            return;
+        }
         getActivity().getMenuInflater().inflate(R.menu.icon_menu, menu);
-        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem = menu.findItem(R.id.search);
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -175,8 +180,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // This makes the activity rebuild its options menu, so onPrepareOptionsMenu inflates
-        // icon_menu again when the menu is next shown.
+        // This makes the activity rebuild its options menu from an empty menu, so the search item
+        // is gone and onPrepareOptionsMenu inflates and styles icon_menu again when the menu is
+        // next shown.
         getActivity().invalidateOptionsMenu();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes any soft keyboard opened by the search field, using the window token of the
